The rule for folding two results-meeting records that share a symbol and date exists only as loose code inside the merger. The record itself cannot say which period keys it covers, whether a given quarter is among them, or what the combined record of two duplicates should look like. Anyone else who needs that answer has to rebuild the same checks against periodKey and otherPeriodKeys by hand, and those copies can drift. The record should offer these answers itself, with the same merge rule: the primary key stays fixed, keys are only ever added, and records with different keys are refused.

CompanyResult is a plain value: symbol, name, date, purpose text, description, an int periodKey, a nullable marketCap and a raw List of further period keys. The only behaviour it offers beyond the generated-style equals, hashCode and toString is uniqueKey(), which joins symbol and the ISO date with a bar. The comments around the fields describe a merge rule in some detail. periodKey is kept fixed, otherPeriodKeys only grows, and values equal to periodKey are never added to it. Yet nothing in the class carries out that rule.

The rule lives in MeetingMerger. From what I know of that class, it builds a distinct list of periodKey plus otherPeriodKeys for the incoming record. For each candidate it tests whether the existing record already has it, either as its periodKey or inside its otherPeriodKeys. It then builds a new record from the existing fields and the extended list. That logic is correct, but it is the only place that knows how to answer "which periods does this record cover". Any second consumer, such as a calendar view that wants to ask whether a record covers a given quarter, has to copy the same two-sided test. The risk is concrete: someone checks only otherPeriodKeys and misses the primary key, or appends the primary key of the other record without checking it against both sides.

So I want the record to expose three things. The first is the full ordered set of its period keys. The second is a membership test for one key. The third is a merge of one duplicate into another that follows the documented rule. I also want a small predicate for "these two records fold together", because the merge has to refuse records whose uniqueKey differs. Callers deserve a way to ask before they try.

For the ordered key list, allPeriodKeys puts Integer.valueOf(periodKey) first. It then walks otherPeriodKeys in order and skips anything equal to the primary key or already seen. I compare with keys.contains, and I treat the elements as Objects rather than casting them to Integer. The field is a raw List, and its contents come from several sources: the network client, the cache parser, and the merger's plus. I don't want a ClassCastException if one of those ever stores something other than an Integer. The result is returned unmodifiable, since it is a derived view and not state.

coversPeriod(int) checks periodKey == key first and then otherPeriodKeys.contains(Integer.valueOf(key)). That is the same shape as the test MeetingMerger applies. I box explicitly so that the list's contains is called with an Integer, just as an autoboxed call would.

mergedWith is the core. If other.uniqueKey() differs from this.uniqueKey(), it throws IllegalArgumentException. The message names both keys, for example "Cannot merge TCS|2024-07-18 into INFY|2024-07-18". Returning this silently would hide a caller bug, and merging anyway would break the invariant the key exists for. Otherwise it takes this record's allPeriodKeys as the reference set and walks other.allPeriodKeys(). Each key that is neither in the reference set nor already collected goes into the list of new keys. If there are none, it returns this unchanged, so a caller can tell by identity that nothing happened. If there are some, it builds a new record. That record keeps symbol, name, date, purpose, description, periodKey and marketCap from this. Its otherPeriodKeys is a copy of this.otherPeriodKeys with the new keys appended. Because it starts from the existing list verbatim, nothing is ever removed, even duplicates that were already there. That matches "never removes any" in the field comment.

I considered having mergedWith fill a null marketCap from the other record, since null means unknown. That would make the record's merge differ from MeetingMerger, which passes existing.marketCap straight through. Two merge paths with different results for the same inputs is exactly what I am trying to avoid. So the merge keeps every field of this except the period keys, and the comments say so. I also considered making the constructor copy otherPeriodKeys defensively. Callers pass List.of(), emptyList() and lists built by plus, and a copy would not change what equals sees. Still, it is a separate concern from giving the record its merge rule, and I leave it alone.

A worked example: this is INFY on 2024-07-18 with periodKey 202406 and otherPeriodKeys empty. Other has the same symbol and date, periodKey 202403 and otherPeriodKeys [202406]. Today the record has no way to combine them; only the merger can. With the new method, the reference set is [202406] and other.allPeriodKeys() is [202403, 202406]. 202403 is new, 202406 is covered, and the result keeps periodKey 202406 with otherPeriodKeys [202403]. Merging that result with other again yields no new keys, so the same instance comes back, which shows the merge is idempotent. Merging a second INFY record with periodKey 202406 and an empty list into the original also returns the original.

Another case: a record whose otherPeriodKeys is [202406, 202403, 202403] while periodKey is 202406. allPeriodKeys gives [202406, 202403], so the stored duplicates do not leak into the view. coversPeriod(202403) is true and coversPeriod(202312) is false. If that record is merged with a record carrying 202312, its otherPeriodKeys becomes [202406, 202403, 202403, 202312]. The stored list is extended, not cleaned.

sharesKeyWith simply compares the two uniqueKey strings with Intrinsics.areEqual. Building it on uniqueKey instead of comparing symbol and resultDate directly keeps one definition of identity. If the key format ever changes, the predicate and the merge guard follow it automatically. The key text itself stays exactly as it is, since ResultsBook parses the date back out of it.

On imports, I need java.util.ArrayList for the working lists and java.util.Collections for the unmodifiable wrappers. Both go next to the existing java.util.List import. Nothing else in the class changes. The constructors, equals, hashCode and toString are untouched, so every existing construction site builds and behaves the same: the cache parser with mask 64, the network client with 192, the test with 0, and the merger's primary-constructor call. The new list returned by mergedWith compares equal by content to one built with CollectionsKt.plus, so equality between records from the two merge paths holds.

The comments need updating to stay true. The file header gains a sentence saying that mergedWith states the same fold for a single pair, and that allPeriodKeys and coversPeriod answer period questions. I do not claim the merger calls it, because that is not the case yet. The periodKey and otherPeriodKeys field comments mention that mergedWith follows the same rule. The uniqueKey comment points at sharesKeyWith as the way to ask whether two records fold together.

A test should pin down several things. The mismatch case must throw, with both keys in the message. A merge with nothing new must return the identical instance. Primary-key-first ordering and de-duplication must hold in allPeriodKeys. coversPeriod must see both the primary and the secondary keys. Stored duplicates in otherPeriodKeys must survive a merge. marketCap and the text fields must come from the receiver and never from the argument.

@@ -2,12 +2,16 @@
  * Record of one company's results meeting: symbol, name, date, purpose text, description, a
  * primary int period key, an optional market cap and further period keys. uniqueKey identifies a
  * record by symbol and date alone. MeetingMerger uses that key to fold duplicates and only ever
- * extends otherPeriodKeys. ResultsBook reads the date back out of the key text.
+ * extends otherPeriodKeys. mergedWith states the same fold for a single pair of records, and
+ * allPeriodKeys and coversPeriod answer period questions across periodKey and otherPeriodKeys.
+ * ResultsBook reads the date back out of the key text.
  */
 package app.ipo;
 
 import hashing.IntHash;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +32,7 @@
     public final String description;
     /**
      * The primary period key. mergeMeetings keeps it fixed and adds to otherPeriodKeys only values
-     * that differ from it.
+     * that differ from it. mergedWith follows the same rule, and allPeriodKeys always lists it first.
      */
     public final int periodKey;
     /**
@@ -38,7 +42,8 @@
     public final Double marketCap;
     /**
      * Integer period keys beyond periodKey. When records share a uniqueKey, mergeMeetings appends
-     * missing keys here and never removes any.
+     * missing keys here and never removes any. mergedWith does the same for one pair of records and
+     * keeps any duplicates already stored here.
      */
     @NotNull
     public final List otherPeriodKeys;
@@ -68,11 +73,70 @@
     /**
      * Joins symbol and the ISO YYYY-MM-DD form of resultDate with '|'. Name, purpose and periodKey
      * are left out, so two records for one symbol on one day share a key and are merged.
-     * ResultsBook compares the text after '|' as a date.
+     * ResultsBook compares the text after '|' as a date. sharesKeyWith tells whether two records
+     * fold together.
      */
     @NotNull
     public final String uniqueKey() {
         return this.symbol + "|" + this.resultDate;
+    }
+
+    /**
+     * True when both records have the same uniqueKey and so may be passed to mergedWith.
+     */
+    public final boolean sharesKeyWith(@NotNull CompanyResult other) {
+        return Intrinsics.areEqual(this.uniqueKey(), other.uniqueKey());
+    }
+
+    /**
+     * periodKey first, then the entries of otherPeriodKeys in order, without repeats and without
+     * periodKey itself. The returned list cannot be modified.
+     */
+    @NotNull
+    public final List allPeriodKeys() {
+        ArrayList keys = new ArrayList();
+        keys.add(Integer.valueOf(this.periodKey));
+        for (Object key : this.otherPeriodKeys) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * True when key is periodKey or one of otherPeriodKeys.
+     */
+    public final boolean coversPeriod(int key) {
+        return this.periodKey == key || this.otherPeriodKeys.contains(Integer.valueOf(key));
+    }
+
+    /**
+     * Folds a record with the same uniqueKey into this one. Every field except otherPeriodKeys is
+     * taken from this record, marketCap included. Keys of other that this record does not cover
+     * are appended to a copy of otherPeriodKeys in the order other lists them; nothing is removed.
+     * Returns this unchanged when other adds no key. Throws IllegalArgumentException when the
+     * uniqueKeys differ.
+     */
+    @NotNull
+    public final CompanyResult mergedWith(@NotNull CompanyResult other) {
+        if (!this.sharesKeyWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other.uniqueKey() + " into " + this.uniqueKey());
+        }
+        List mine = this.allPeriodKeys();
+        ArrayList newKeys = new ArrayList();
+        for (Object key : other.allPeriodKeys()) {
+            if (!mine.contains(key) && !newKeys.contains(key)) {
+                newKeys.add(key);
+            }
+        }
+        if (newKeys.isEmpty()) {
+            return this;
+        }
+        ArrayList merged = new ArrayList(this.otherPeriodKeys);
+        merged.addAll(newKeys);
+        return new CompanyResult(this.symbol, this.name, this.resultDate, this.purpose, this.description,
+                this.periodKey, this.marketCap, Collections.unmodifiableList(merged));
     }
 
     @NotNull
